After the app language changes and `SpotConfig.reset()` runs, the labels in `SPOT_ORDER_STATUS_MAP` stay in the old language while every other spot option list switches. The status labels should follow the new language too.

This gap was easy to leave because the entries of every other collection are spelled out twice, once for first load and once for `reset`, and nothing keeps the two copies in step. Each collection's entries should be stated in one place only. Existing names, types, labels, codes and order must stay as they are, and callers must still be unable to assign the status map.

`SpotConfig` keeps its option lists and lookup maps as properties whose labels come from `getStringExt`. The strings are read once, when the companion object loads, and are then held as plain `String` values. A language change therefore has no effect on them until something reads the resources again. That is the job of `reset`, and the language screen calls `SpotConfig.reset()` for this purpose.

`reset` covers nine collections. For each one it calls `clear()` on the current instance and assigns a new one built from the same resource ids. `SPOT_ORDER_STATUS_MAP` is the exception. It is a `val` built with `mapOf`, so `reset` cannot reassign it, and its comment says openly that the labels keep the strings read at first load. That describes the behaviour accurately, but it is not what a user wants after switching language.

A concrete case shows the effect. Suppose the companion loads while the app runs in language A. Key 3 of `SPOT_ORDER_STATUS_MAP` then holds the A text of `R.string.text_ycd`. The user switches to language B and `reset` runs. `TRADE_TYPE_MAP[1]` now gives the B text of `text_buy`, but `SPOT_ORDER_STATUS_MAP[3]` still gives the A text. A screen that uses both would show two languages until the process restarts. With the new code, `reset` also replaces the status map, so key 3 gives the B text of `text_ycd`, and keys 2 and 4 change in the same way.

The smallest fix is to turn the `val` into a `var` and add a tenth literal to `reset`. I don't want to stop there, because it repeats the arrangement that makes this kind of gap likely. Every other collection already exists as two separate literals, one in its initializer and one in `reset`. Adding a fifth day range, for example, means changing both copies of `ORDER_DAY_DEFAULT` and both copies of `ORDER_DAY_MAP`. If the copies in `reset` are missed, the new range is offered at first and disappears after a language change, which is hard to spot in ordinary use.

So I give each collection one private build function that holds its entries, and have both the property initializer and `reset` call it. The entries stay beside the property they belong to, and `reset` shrinks to a short sequence of clearing and rebuilding. A change to an option then reaches first load and language change together, because there is only one literal left to change.

I also consider computed getters that build the collection on every read. They would make `reset` unnecessary for freshness, but they change what callers receive. Today two reads of `ORDER_METHODS` between resets return the same mutable instance, and a caller may assign the property. With a getter, each read would return a new list and any modification to it would be lost. The trade screen reads `ORDER_METHODS.size` and the order filter passes `ORDER_TYPE_CHOOSE` to an adapter. Both would probably survive the switch, but there is no need to take that risk.

Another option is to derive the lists from the maps, for example taking `ORDER_METHODS` from the keys of `ORDER_METHODS_MAP`. That would remove one more repetition, but it adds a dependency on property order during initialization. It would also shorten the list if two labels ever had the same text in some translation, since map keys collapse and list entries do not. I leave the lists and maps as separate definitions, so their contents and order are exactly what they are now.

The status map needs some care with its visibility. As a `val` it can be read but not assigned from outside, and its type is the read-only `Map<Int, String>`. Making it a plain `var` would let any screen overwrite it. I therefore make it a `var` with a `private set`, and its build function returns `Map<Int, String>`. A caller that looks up a status code compiles and behaves as before, and only `reset` replaces the instance. The other nine properties keep their public setters, because narrowing them could break code that assigns them.

The clearing stays. `reset` empties the old mutable instances before replacing them, so a caller that still holds an old list sees it empty. Whether anyone depends on that is something I can't settle from this class alone, so I keep the order of `clear()` first and assignment second for all nine. The status map is read-only and cannot be cleared, so it is only replaced, and code that stored the old instance keeps the old labels. Any screen that copies the map into a field before a language change still has to be checked, but such a screen is no worse off than it is today.

Calling the build functions from the property initializers is safe with regard to initialization order. They are member functions of the companion and read no other property of it, only string resources and literal codes. It therefore doesn't matter that `DEEP_STATUS` is declared after `reset`, or which property is initialized first. I write the return types out, as `MutableMap<String, Int>`, `MutableMap<Int, String>`, `MutableList<String>` and the read-only map type, so that the public property types are fixed by a declaration and not by whatever the literal happens to infer.

For ordinary reads nothing changes. `ORDER_METHODS_MAP` still pairs the `text_xjd` label with 1 and the `text_sjd` label with 3. `ORDER_METHODS_MAP_OPPOSITE` still uses its own shorter resources, `text_xj` and `text_sj`, and it would be a mistake to merge those with the other pair. `ORDER_DAY_MAP` still gives 1, 7, 30 and 90 in that order, both at first load and after `reset`.

Three comments need attention. The header says that `SPOT_ORDER_STATUS_MAP` is a `val` and is not rebuilt, which becomes false. The comment on the map itself says it is left out of `reset`, which also becomes false. The comment on `reset` says each collection is cleared before it is replaced, which would now be wrong for the status map, so it has to separate the mutable collections from the read-only one.

A test should load the class under one locale, switch the locale, call `reset`, and check that keys 2, 3 and 4 of `SPOT_ORDER_STATUS_MAP` hold the new locale's strings. That check fails on the present code, provided the two locales translate those resources differently. It should also compare the size, order and codes of every collection before and after `reset` with the locale unchanged, which pins down that both paths give the same contents. A last check can keep a reference to an old `ORDER_TYPE_CHOOSE` and confirm that it is empty after `reset` while the property holds three labels.

One assumption remains outside this class. `reset` only helps if `getStringExt` already resolves against the new language when it is called. The nine collections rebuilt today depend on that as well, so the status map simply joins them under the same condition. The rebuild costs three more string reads on each language change, which is negligible.

@@ -2,8 +2,9 @@
  * Holds shared spot-trading option lists and lookup maps in a companion object, all built from
  * string resources through getStringExt, so each visible label stays paired with its numeric code.
  * Screens read the lists for choices, and use the maps or the two lookup helpers to turn a label
- * into a code or back. reset rebuilds every mutable collection with strings read again;
- * SPOT_ORDER_STATUS_MAP is a val and is not rebuilt there.
+ * into a code or back. Each collection has one private build function that holds its entries; the
+ * property initializer and reset both call it, so reset rebuilds every collection, including
+ * SPOT_ORDER_STATUS_MAP, with strings read again.
  */
 package com.dorlavan.ex.global.spot
 
@@ -17,11 +18,16 @@
 class SpotConfig {
     companion object {
         //委托方式
-        var ORDER_METHODS_MAP = mutableMapOf(//先普通再条件
+        var ORDER_METHODS_MAP = buildOrderMethodsMap()
+
+        private fun buildOrderMethodsMap(): MutableMap<String, Int> = mutableMapOf(//先普通再条件
             Pair(getStringExt(R.string.text_xjd), 1),
             Pair(getStringExt(R.string.text_sjd), 3)
         )
-        var ORDER_METHODS_MAP_OPPOSITE = mutableMapOf(//先普通再条件
+
+        var ORDER_METHODS_MAP_OPPOSITE = buildOrderMethodsMapOpposite()
+
+        private fun buildOrderMethodsMapOpposite(): MutableMap<Int, String> = mutableMapOf(//先普通再条件
             Pair(1, getStringExt(R.string.text_xj)),
             Pair(3, getStringExt(R.string.text_sj))
         )
@@ -29,11 +35,16 @@
          * Holds the same labels as the keys of ORDER_METHODS_MAP, in the same order, so an entry
          * picked from this list can be looked up there.
          */
-        var ORDER_METHODS = mutableListOf(
+        var ORDER_METHODS = buildOrderMethods()
+
+        private fun buildOrderMethods(): MutableList<String> = mutableListOf(
             getStringExt(R.string.text_xjd),
             getStringExt(R.string.text_sjd)
         )
-        var TRADE_TYPE_MAP = mutableMapOf(
+
+        var TRADE_TYPE_MAP = buildTradeTypeMap()
+
+        private fun buildTradeTypeMap(): MutableMap<Int, String> = mutableMapOf(
             Pair(1, getStringExt(R.string.text_buy)),
             Pair(2, getStringExt(R.string.text_sell))
         )
@@ -53,24 +64,31 @@
         }
 
         //order dialog 交易类型
-        var ORDER_TYPE_CHOOSE = mutableListOf(
+        var ORDER_TYPE_CHOOSE = buildOrderTypeChoose()
+
+        private fun buildOrderTypeChoose(): MutableList<String> = mutableListOf(
             getStringExt(R.string.text_qb),
             getStringExt(R.string.text_buy),
             getStringExt(R.string.text_sell)
         )
 
         //现货当前委托 条件单弹窗
-        var ORDER_TYPE_CHOOSE_2 = mutableListOf(
+        var ORDER_TYPE_CHOOSE_2 = buildOrderTypeChoose2()
+
+        private fun buildOrderTypeChoose2(): MutableList<String> = mutableListOf(
             getStringExt(R.string.text_qbwt),
             getStringExt(R.string.text_mcwt),
             getStringExt(R.string.text_mrwt)
         )
 
         /**
-         * Immutable and left out of reset, so these labels keep the strings read when the
-         * companion object was first loaded.
+         * Read-only for callers: the map has no mutators and only reset replaces it, so read it
+         * from this property each time to get labels in the current language.
          */
-        val SPOT_ORDER_STATUS_MAP = mapOf(
+        var SPOT_ORDER_STATUS_MAP = buildSpotOrderStatusMap()
+            private set
+
+        private fun buildSpotOrderStatusMap(): Map<Int, String> = mapOf(
             2 to getStringExt(R.string.text_wqcj),//未全成交
             3 to getStringExt(R.string.text_ycd),//已撤单
             4 to getStringExt(R.string.text_cxsqz),//撤销申请中
@@ -78,7 +96,9 @@
 
 
         //order界面
-        var ORDER_DAY_DEFAULT = mutableListOf(
+        var ORDER_DAY_DEFAULT = buildOrderDayDefault()
+
+        private fun buildOrderDayDefault(): MutableList<String> = mutableListOf(
             getStringExt(R.string.text_zjyt),
             getStringExt(R.string.text_zjyz),
             getStringExt(R.string.text_zjyy),
@@ -88,7 +108,9 @@
          * Keys match the ORDER_DAY_DEFAULT entries and values are day counts, so the third label
          * gives 30.
          */
-        var ORDER_DAY_MAP = mutableMapOf(
+        var ORDER_DAY_MAP = buildOrderDayMap()
+
+        private fun buildOrderDayMap(): MutableMap<String, Int> = mutableMapOf(
             Pair(getStringExt(R.string.text_zjyt), 1),
             Pair(getStringExt(R.string.text_zjyz), 7),
             Pair(getStringExt(R.string.text_zjyy), 30),
@@ -121,70 +143,42 @@
         }
 
         /**
-         * Each collection is cleared before its property is replaced, so a caller still holding
-         * the old instance sees it empty while the new instance holds freshly read strings.
+         * Each mutable collection is cleared before its property is replaced, so a caller still
+         * holding the old instance sees it empty while the new instance holds freshly read strings.
+         * SPOT_ORDER_STATUS_MAP is read-only and is only replaced, so an old instance of it keeps
+         * its old labels.
          */
         fun reset() {
             ORDER_METHODS_MAP.clear()
-            ORDER_METHODS_MAP = mutableMapOf(
-                Pair(getStringExt(R.string.text_xjd), 1),
-                Pair(getStringExt(R.string.text_sjd), 3)
-            )
+            ORDER_METHODS_MAP = buildOrderMethodsMap()
             ORDER_METHODS_MAP_OPPOSITE.clear()
-            ORDER_METHODS_MAP_OPPOSITE = mutableMapOf(
-                Pair(1, getStringExt(R.string.text_xj)),
-                Pair(3, getStringExt(R.string.text_sj))
-            )
+            ORDER_METHODS_MAP_OPPOSITE = buildOrderMethodsMapOpposite()
             ORDER_METHODS.clear()
-            ORDER_METHODS = mutableListOf(
-                getStringExt(R.string.text_xjd),
-                getStringExt(R.string.text_sjd)
-            )
+            ORDER_METHODS = buildOrderMethods()
 
             TRADE_TYPE_MAP.clear()
-            TRADE_TYPE_MAP = mutableMapOf(
-                Pair(1, getStringExt(R.string.text_buy)),
-                Pair(2, getStringExt(R.string.text_sell))
-            )
+            TRADE_TYPE_MAP = buildTradeTypeMap()
 
             ORDER_TYPE_CHOOSE.clear()
-            ORDER_TYPE_CHOOSE = mutableListOf(
-                getStringExt(R.string.text_qb),
-                getStringExt(R.string.text_buy),
-                getStringExt(R.string.text_sell)
-            )
+            ORDER_TYPE_CHOOSE = buildOrderTypeChoose()
             ORDER_TYPE_CHOOSE_2.clear()
-            ORDER_TYPE_CHOOSE_2 = mutableListOf(
-                getStringExt(R.string.text_qbwt),
-                getStringExt(R.string.text_mcwt),
-                getStringExt(R.string.text_mrwt)
-            )
+            ORDER_TYPE_CHOOSE_2 = buildOrderTypeChoose2()
+
+            SPOT_ORDER_STATUS_MAP = buildSpotOrderStatusMap()
 
             ORDER_DAY_DEFAULT.clear()
-            ORDER_DAY_DEFAULT = mutableListOf(
-                getStringExt(R.string.text_zjyt),
-                getStringExt(R.string.text_zjyz),
-                getStringExt(R.string.text_zjyy),
-                getStringExt(R.string.text_zjsy)
-            )
+            ORDER_DAY_DEFAULT = buildOrderDayDefault()
             ORDER_DAY_MAP.clear()
-            ORDER_DAY_MAP = mutableMapOf(
-                Pair(getStringExt(R.string.text_zjyt), 1),
-                Pair(getStringExt(R.string.text_zjyz), 7),
-                Pair(getStringExt(R.string.text_zjyy), 30),
-                Pair(getStringExt(R.string.text_zjsy), 90)
-            )
+            ORDER_DAY_MAP = buildOrderDayMap()
             DEEP_STATUS.clear()
-            DEEP_STATUS = mutableListOf(
-                getStringExt(R.string.text_default),
-                getStringExt(R.string.text_deep_status_sell),
-                getStringExt(R.string.text_deep_status_buy)
-            )
+            DEEP_STATUS = buildDeepStatus()
         }
 
 
         //现货 杠杆 深度数据
-        var DEEP_STATUS = mutableListOf(
+        var DEEP_STATUS = buildDeepStatus()
+
+        private fun buildDeepStatus(): MutableList<String> = mutableListOf(
             getStringExt(R.string.text_default),
             getStringExt(R.string.text_deep_status_sell),
             getStringExt(R.string.text_deep_status_buy)
